The expansion cache under target/aar-work trusts its .done marker forever. If an AAR file is replaced under the same name, for example a snapshot rebuilt in place, the old classes and res keep being used. If an AAR moves from test-only to main scope, its res were never unpacked, so they are left out of aapt until someone deletes aar-work by hand. Folders for AARs that are gone also pile up. Each AAR should be expanded again whenever its file or its scope changes, and aar-work should hold folders only for the AARs in aars/all.

Today the whole freshness check is `Files.exists(marker)`. The marker is an empty file written once the expansion loop ends. After that nothing ties it to the AAR it came from. The AAR is still opened on every run to read the manifest package, but the jars and res are never looked at again. So a cache that is right on the first run can be quietly wrong on later ones.

I can see three ways it goes wrong. The first is a file replaced in place. If core.aar is swapped for a newer build with the same name, the marker exists, the loop is skipped, and relink keeps linking the old classes into target/classes. The manifest package is read from the new file, so the generated R classes and the linked classes can even disagree.

The second is a scope change, and it is the worse one. Whether res are unpacked depends on `main` at the moment of expansion. Take a lib.aar that first appears only in aars/all. It is expanded as test-only, so only its jars land in lib/classes and a marker is written. Now the build puts it in aars/main as well. On the next run the marker exists, nothing is unpacked, and `Files.isDirectory(resOut.resolve("res"))` is false, so resDirs gets nothing for it. Yet its manifest package still goes into `packages` and then into --extra-packages. aapt then writes an R.java for that package without the library's resources. The result is probably a link failure or missing ids, and the only cure is deleting aar-work by hand. The reverse move, main to test, leaves a res folder that is no longer used. That is harmless but stale.

The third is clutter. When core-1.0.aar becomes core-1.1.aar, aar-work/core-1.0 stays forever. relink only walks the folders of the AARs listed now, so this costs disk space and never gives wrong output. Still, it belongs to the same job of keeping aar-work in step with aars/all.

My fix is to make the marker say what the expansion was made from. A small method builds a stamp text from the AAR's `length()`, its `lastModified()`, the `main` flag, and a format number kept as a constant in the class. The expansion is reused only when the marker exists and its text equals the current stamp. The format number covers the one remaining way the cache can go stale, which is a change to expandJar or filter themselves. Whoever changes what lands in aar-work raises the number, and every AAR is expanded once more.

I considered hashing the AAR instead of using size and modification time. A CRC or digest would catch a same-size, same-timestamp replacement. But it means reading every AAR fully on every run, and that is the cost the cache exists to avoid. The zip is opened each run anyway, but only the manifest entry is read. Size plus modification time is the usual build-tool trade-off, and Maven's copy step refreshes the timestamp when it writes a new file. I also considered adding a force-re-expand argument. It would leave the scope bug for the user to notice, so I keep the detection automatic.

When the stamp does not match, the old folder has to go before the new expansion. Otherwise classes that the new AAR version dropped would survive in resOut/classes. expandJar only ever adds or replaces with REPLACE_EXISTING, and it never deletes. relink already has the delete-a-tree logic: walk, sort in reverse, `File.delete` on each path. I move it into its own `deleteTree` helper and call it from relink and from the two new places. relink's behaviour does not change. The walk includes the root, so dir was already deleted and then recreated by `Files.createDirectories(dir)`. The comment about reverse order and unreported failures moves with the code.

Deleting resOut also deletes the old marker. This keeps the existing promise that a run stopping midway leaves no valid marker, so the next run expands again. The new marker is written with the stamp at the same point where the empty one is written now. I update the comment above the check to say this.

The hard links need some thought. target/classes holds links to files in aar-work. Deleting the aar-work names only drops one link each, and the old content stays reachable from target/classes until relink clears that folder later in the same run. relink runs after the AAR loop, so nothing reads a half-updated tree.

For the pruning I build the set of folder names the loop will use, with the same `replaceAll("\\.aar$", "")` the loop applies. Then I list aar-work and delete any entry not in that set. `work.toFile().listFiles()` returns null on a first run when aar-work does not exist yet. I guard that the same way the code already guards `mains`. The pruning runs after `Arrays.sort(all)` and before the loop, so it can never touch a folder the loop is about to use.

Existing markers are empty, so they never equal a stamp. Every AAR is therefore expanded once more on the first run after this change, and from then on it is cached. aar-work is a build-local cache under target, so nothing else reads the marker format. A one-time re-expansion is the right reaction to an old marker anyway, because that marker cannot say what it was made from.

Two worked examples. Take lib.aar, test-only on the first run and main on the second. Today the second run finds the marker, skips unpacking, adds lib's package to --extra-packages, and adds no -S for it. With the stamp, the first run writes a stamp ending in main=false and the second run computes one ending in main=true. These differ, so lib/ is deleted and expanded again with res. resOut/res then exists and reaches aapt's -S list. Now take core.aar rebuilt in place with a new size and a newer modification time. Today its old classes stay. With the stamp, the size and modified lines differ, and it is expanded fresh.

The header comment above the imports says the .done marker means jars and res are expanded only on the first run, and the class Javadoc says each AAR is expanded "once". Both become false, so I rewrite them to describe the stamp and the pruning. The comments on the marker check and on writing the marker change as well.

A test should pin down four cases. A second run with an unchanged AAR keeps the existing files, for example by checking that a file's modification time in aar-work is unchanged. Changing an AAR's scope from test to main makes resOut/res appear and get passed to aapt. Replacing an AAR with one that lacks a class removes that class from both aar-work and target/classes. A folder in aar-work with no matching AAR is gone after the run.

@@ -1,9 +1,11 @@
 /*
- * main keeps nothing between runs except the aar-work tree, where a .done marker per AAR means its
- * jars and res are expanded only on the first run. On later runs each AAR is still opened to read
- * its manifest package, the class folders are rebuilt from aar-work by relink, and aapt runs
- * again. Data moves from expandJar and filter into aar-work, then into classes and test-classes as
- * hard links and, for main AARs only, into aapt's -S list.
+ * main keeps nothing between runs except the aar-work tree, where a .done marker per AAR records
+ * the AAR's size, modification time and scope and the format of the expansion, so its jars and res
+ * are expanded on the first run and again only when one of those changes. On later runs each AAR
+ * is still opened to read its manifest package, the class folders are rebuilt from aar-work by
+ * relink, and aapt runs again. Folders in aar-work whose AAR is no longer in aars/all are deleted.
+ * Data moves from expandJar and filter into aar-work, then into classes and test-classes as hard
+ * links and, for main AARs only, into aapt's -S list.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -13,13 +15,20 @@
 
 /**
  * Build step run by maven-antrun: Maven puts no AAR on a class path, so this expands each AAR's
- * classes.jar (and libs/*.jar) once under target/aar-work, then lays them anew in
+ * classes.jar (and libs/*.jar) under target/aar-work, again only when the AAR or its scope
+ * changes, then lays them anew in
  * target/classes (test-only AARs in target/test-classes), so no stale class of ours stays there,
  * then links the app's resources with every AAR's res/ through aapt, writing R.java for the app
  * and each library package, the resource package that Robolectric loads, and its test_config.
  * Args: project dir, target dir, framework-res.apk.
  */
 public class AarPrep {
+    /**
+     * Part of every .done marker. Raise it when expandJar or filter changes what lands in
+     * aar-work, so that every AAR already expanded is expanded again on the next run.
+     */
+    static final int STAMP_FORMAT = 1;
+
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         String framework = args[2];
@@ -36,6 +45,13 @@
         // the first file it links for a path, a class found in two AARs comes from the one whose
         // name sorts first, e.g. a.aar over b.aar.
         Arrays.sort(all);
+        // aar-work keeps one folder per AAR in aars/all; a folder left by an AAR that is gone,
+        // e.g. core-1.0 after core-1.0.aar became core-1.1.aar, is deleted. A missing aar-work
+        // gives null here on a first run.
+        Set<String> current = new HashSet<>();
+        for (File aar : all) current.add(aar.getName().replaceAll("\\.aar$", ""));
+        File[] cached = work.toFile().listFiles();
+        if (cached != null) for (File d : cached) if (!current.contains(d.getName())) deleteTree(d.toPath());
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         for (File aar : all) {
@@ -46,10 +62,14 @@
             Path out = resOut.resolve("classes");
             (main ? mainJars : testJars).add(out);
             Path marker = resOut.resolve(".done");
+            String stamp = stamp(aar, main);
             try (ZipFile zip = new ZipFile(aar)) {
-                // The marker is written only after the loop ends, so a run that stops midway
-                // leaves no marker and the next run expands that AAR again.
-                if (!Files.exists(marker)) {
+                // The expansion is reused only when the marker holds this run's stamp; otherwise
+                // resOut, marker included, is deleted first, so no class or res of an older
+                // expansion stays. The marker is written only after the loop ends, so a run that
+                // stops midway leaves no marker and the next run expands that AAR again.
+                if (!Files.exists(marker) || !Files.readString(marker).equals(stamp)) {
+                    deleteTree(resOut);
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         String n = e.getName();
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
@@ -67,7 +87,7 @@
                     // An AAR with no jars and no res would leave resOut absent, and writing the
                     // marker needs the folder.
                     Files.createDirectories(resOut);
-                    Files.writeString(marker, "");
+                    Files.writeString(marker, stamp);
                 }
                 // Read on every run, cached or not, because packages is not saved between runs;
                 // the regex takes the first package attribute in the manifest text.
@@ -124,11 +144,7 @@
 
     /** Empties dir, then fills it with hard links to the files under each of froms. */
     static void relink(List<Path> froms, Path dir) throws IOException {
-        // Reverse order deletes a folder's contents before the folder itself, since File.delete
-        // fails on a non-empty directory; its failures are not reported.
-        if (Files.exists(dir)) try (var w = Files.walk(dir)) {
-            w.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        }
+        deleteTree(dir);
         Files.createDirectories(dir);
         // A from that does not exist is skipped, e.g. an AAR with no jars never creates its
         // classes folder.
@@ -139,6 +155,24 @@
                 else if (!Files.exists(q)) Files.createLink(q, p);
             }
         }
+    }
+
+    /** Deletes path and everything under it, if it exists. */
+    static void deleteTree(Path path) throws IOException {
+        // Reverse order deletes a folder's contents before the folder itself, since File.delete
+        // fails on a non-empty directory; its failures are not reported.
+        if (Files.exists(path)) try (var w = Files.walk(path)) {
+            w.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
+    /**
+     * Text kept in an AAR's .done marker: what its expansion in aar-work was made from. A marker
+     * holding anything else, such as the empty marker of earlier runs, makes main expand again.
+     */
+    static String stamp(File aar, boolean main) {
+        return "format=" + STAMP_FORMAT + "\nsize=" + aar.length() + "\nmodified=" + aar.lastModified()
+                + "\nmain=" + main + "\n";
     }
 
     static void expandJar(InputStream in, Path out) throws IOException {
